The hidden command dialog on the about screen only opens typed addresses that start exactly with "http://". Secure "https://" addresses, or links pasted with a stray space or line break around them, fall through to the joke message. Both should open the web page.

When the dialog's OK button is pressed, the web branch tests `inputServer.getText().toString().startsWith("http://")` and passes the raw text to `GoUtils.goActiveWebVewActivity`. An address that starts with "https://" fails that test. It also fails the "Whosyourdaddy" and "SHOP" checks and lands in the final else, which shows the "被发现了" alert. Most pages worth checking from a developer menu are served over https, so the command is of little use as it stands. Pasting is the natural way to enter a long link, and pasted text often carries a leading or trailing space or newline. A leading one breaks the prefix test. A trailing one is passed straight to the web activity.

I am adding a small static helper next to `registerDoubleClickListener` that accepts both schemes. The web branch calls it on the trimmed text and opens the trimmed text. I considered lowering the match to a bare "http" prefix, but that would also catch words like "httpfoo", which are not addresses. Listing the two schemes in one named helper keeps the branch readable and the rule in one place. I trim only in the web branch and not across all commands, so that T_INFO, the logging toggle and SHOP behave exactly as they do now.

The order of checks stays the same. T_URL and T_INFO are tested first and cannot start with a scheme, so they are unaffected. "Whosyourdaddy" and anything starting with "SHOP" could never match a scheme prefix either, so moving nothing around is safe. Whitespace-only or empty input trims to "", which matches neither prefix and still gets the alert.

With input "https://example.org/a", the present code shows the alert, and the new code opens the web page with that address. With input " http://example.org/a\n", the present code shows the alert because of the leading space. The new code opens "http://example.org/a". A plain "http://example.org/a" opens exactly as before. A test should pin those three cases, plus "SHOP88" still reaching the shop page and "hello" still showing the alert.

@@ -110,8 +110,10 @@
 
                                         }
                                     });
-                                } else if (inputServer.getText().toString().startsWith("http://")) {
-                                    GoUtils.goActiveWebVewActivity(activity, inputServer.getText().toString(), null, null);
+                                } else if (isWebAddress(inputServer.getText().toString().trim())) {
+                                    // Accepts http and https. Surrounding spaces or a line break,
+                                    // as pasting often leaves, are dropped before opening.
+                                    GoUtils.goActiveWebVewActivity(activity, inputServer.getText().toString().trim(), null, null);
                                 } else if (TextUtils.equals(inputServer.getText().toString(), "Whosyourdaddy")) {
                                     // Flips logging: if it is on, it is turned off, otherwise it
                                     // is turned on, with a different toast for each direction.
@@ -220,5 +222,13 @@
         }
     }
 
+    /**
+     * @param text 输入内容（已去除首尾空白）
+     * @return 是否为网页地址，支持http和https
+     */
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
 
 }
